On the set-password step, the only way to go on is to tap the Next button. Someone who has just typed a password should also be able to finish with the action key of the on-screen keyboard or with Enter on a hardware keyboard, under the same validity rule as the button. If the password is not acceptable, the keyboard should stay usable and the field should visibly refuse it, without new text. However the step is submitted, including by quick repeated taps on Next, the user type screen must be opened only once.

The step has one exit today, the nextButton.onClick handler. It calls showView(login_password), then adds a ChooseUserTypeFragment to main_content and puts the transaction on the back stack. The only listener on login_password in these lines is the TextWatcher, which does nothing but set nextButton.isEnabled. A user who has finished typing therefore has to leave the keyboard and find the button, although a single password field is exactly where the keyboard's action key is expected to work.

The validity rule sits inside afterTextChanged as a Pattern.matches call on the trimmed text. The click handler never checks the rule itself, because it relies on the button being disabled for invalid input. A keyboard action has no such protection, since disabling nextButton does not disable the action key. A second entry point therefore needs the rule at the moment of submission, and I don't want two copies of the regular expression that can drift apart.

I move the expression unchanged into a compiled PASSWORD_PATTERN and read the field through one function, enteredPassword(), which trims the text and returns an empty string when the text is null. The watcher, the button and the keyboard then all judge the same value. In afterTextChanged the field already holds the new text, so reading login_password there gives the same result as reading the Editable argument.

Submission itself goes into submitPassword(), and the click handler only calls it. The obvious shortcut is to call nextButton.performClick() from the keyboard listener. I decide against that, because performClick() runs the listener even when the button is disabled, so the rule would still have to be checked separately. It would also make the keyboard path depend on the state of a view that it has nothing to do with.

For the on-screen keyboard I request IME_ACTION_NEXT, which matches what the button does. The field may already carry other imeOptions flags from its layout, and assigning the constant directly would erase them. I clear only the bits in IME_MASK_ACTION and then set the new action, so any other flags stay as they are.

A hardware Enter reaches the same listener in a different form. For a single-line field, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that was handled, again for the key coming up. Submitting on every call would submit twice for one press. I submit only on ACTION_DOWN with a repeatCount of 0 and return true for all Enter events, so the release and any auto-repeats are consumed without effect. I accept KEYCODE_NUMPAD_ENTER in the same way. Any other editor action returns false and keeps its default handling.

The return value matters for the invalid case too. If the listener returned false for IME_ACTION_NEXT, the platform would try to move the focus to the next view, and the user would lose the field that still has to be corrected. Returning true keeps the focus and the keyboard where they are.

A refused action still needs a response, because the user has pressed a key that looks active. A message would need a new string resource with its translations, which is more than this step requires. A short horizontal shake of login_password says the same without text. It uses a TranslateAnimation with a CycleInterpolator, which starts and ends at zero offset, so the field finishes where it started. The distance is 8dp multiplied by the display density, so it looks alike on different screens.

More ways to submit also make an existing weakness easier to hit. The present handler adds a fragment on every click and checks nothing first. Since it uses add and not replace, this fragment's view stays alive underneath, and commit() only schedules the transaction. Two quick taps can therefore stack two ChooseUserTypeFragment instances, and the user then has to press back twice to return to the password. An Enter key that still reaches the focused field could do the same.

I considered a boolean field for this, but it would have to be reset when the user comes back from the user type screen, and it would be lost when the activity is recreated. A tag on the added fragment needs neither, because the fragment manager drops the fragment when it is popped and restores the tag together with it. Before looking up the tag I call executePendingTransactions(), so that a fragment from a tap a moment ago is found as well. I also check isAdded, so a fragment that is only finishing its exit animation does not block a new submission.

Take " abc123 " as input. The watcher trims it to "abc123", six characters that match, and enables the button. Under the present lines the action key still opens nothing, and only a tap on Next passes the MD5 hash of "abc123" to ChooseUserTypeFragment.newInstance. Under the new lines the action key, Enter and the button all pass that same hash, and a second press while the screen is open does nothing.

With "abc_123" the underscore fails the pattern, so the button is disabled before and after. The action key opens nothing today and gives no sign of why. With the new lines it shakes the field and still opens nothing. "abc12" behaves the same way because it has five characters and the rule asks for at least six, and so does an empty field.

For a valid password the transaction keeps its container, its null back stack name and its argument, so the user type step receives what it receives now. The new tag is the only addition, and code that looks fragments up by container or by type is not affected by it. showView(login_password) still runs before the fragment is added, although a detached fragment or a repeated submission now returns before reaching it. MainActivity creates this fragment with an empty constructor for the NOT_SET_USER_TYPE state, and that constructor stays as it is.

A test should pin down that IME_ACTION_NEXT with "abc123" adds one ChooseUserTypeFragment and that "abc_123" adds none while the field keeps its focus. It should send a full down and up pair for Enter and expect one fragment, and it should click Next twice without letting the main looper run in between and again expect one. Going back and submitting again must open the screen a second time, because this is the case that a badly kept flag would break. The shake itself is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's info when the view appears and lets the user enter a new password
  * before moving to the user-type step. A text watcher on login_password enables nextButton only
- * for valid input. nextButton then stacks a ChooseUserTypeFragment, built from the MD5 hash of the
- * trimmed password, onto main_content. UserInfoCallback keeps a reference to the fragment, ends
+ * for valid input. nextButton, the keyboard's action key and a hardware Enter key then stack a
+ * ChooseUserTypeFragment, built from the MD5 hash of the trimmed password, onto main_content, but
+ * never a second one. An invalid password submitted from the keyboard only shakes the field.
+ * UserInfoCallback keeps a reference to the fragment, ends
  * the loading state or reports an error, and stores typed users through dbHelper.
  */
 package com.zentanix.android.ui.user.login
@@ -11,9 +13,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import com.zentanix.android.R
 import com.zentanix.android.data.api.common.ApiResponse
 import com.zentanix.android.data.api.model.User
@@ -31,6 +37,17 @@
 import javax.inject.Inject
 
 class SetUserPassWordFragment : BaseFragment() {
+    private companion object {
+        // Marks the stacked ChooseUserTypeFragment, so that a second one is not opened over it.
+        const val USER_TYPE_TAG = "choose_user_type"
+
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 400L
+
+        val PASSWORD_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9]{6,20}$")
+    }
+
     @Inject
     lateinit var apiHelper: ApiHelper
 
@@ -75,7 +92,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before matching, so " abc123 " enables the button, while
                 // "abc12" (five characters) and "abc_123" (underscore) disable it.
-                nextButton.isEnabled = Pattern.matches("^[a-zA-Z0-9]{6,20}$", s.toString().trim())
+                nextButton.isEnabled = isPasswordValid(enteredPassword())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,16 +104,75 @@
         })
 
 
-        // The hash is taken of the trimmed text, which is the same value the watcher validated.
         nextButton.onClick {
-            showView(login_password)
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.main_content, ChooseUserTypeFragment.newInstance(Md5Helper.md5(login_password.text?.trim().toString())))
-                    ?.addToBackStack(null)?.commit()
-
-        }
-    }
-
+            submitPassword()
+        }
+
+        setUpKeyboardSubmit()
+    }
+
+
+    /**
+     * Lets the action key of the on-screen keyboard and a hardware Enter key submit the password.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        val otherOptions = login_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        login_password.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+
+        login_password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitPassword()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported for the press, its repeats and the release. All of them
+                    // are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun enteredPassword(): String = login_password.text?.trim()?.toString().orEmpty()
+
+    private fun isPasswordValid(password: String): Boolean = PASSWORD_PATTERN.matcher(password).matches()
+
+    /**
+     * Opens the user-type step for a valid password. The keyboard can get here with an invalid
+     * one, because disabling nextButton does not disable the action key.
+     */
+    private fun submitPassword() {
+        val password = enteredPassword()
+        if (!isPasswordValid(password)) {
+            shakePassword()
+            return
+        }
+
+        val manager = activity?.supportFragmentManager ?: return
+        // commit() only schedules the transaction, so one from a moment ago is run first.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(USER_TYPE_TAG)?.isAdded == true) return
+
+        showView(login_password)
+        // The hash is taken of the trimmed text, which is the same value that was validated.
+        manager.beginTransaction()
+                .add(R.id.main_content, ChooseUserTypeFragment.newInstance(Md5Helper.md5(password)), USER_TYPE_TAG)
+                .addToBackStack(null).commit()
+    }
+
+    private fun shakePassword() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_MILLIS
+        login_password.startAnimation(shake)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
